ContentDataSource trusts the file offset of the descriptor a provider hands back. If that offset is not at the start of the file, or moves because another holder shares it, open succeeds but the caller gets bytes from the wrong place, with no error.

For content with a measurable size, the bytes delivered and the remaining count should depend only on the requested position and the slice the descriptor covers. Content that reports no size, such as a pipe, must keep working as now. It is acceptable that interrupting a thread during open or read now surfaces as an I/O failure.

The weakness is in how open finds its starting point. It calls skip on the FileInputStream with position plus startOffset, subtracts startOffset again and compares the result with position. A skip is relative: it moves on from wherever the descriptor stands. The code therefore assumes that a descriptor fresh from the resolver stands at file offset 0, and nothing in these lines checks that.

The assumption can fail without anyone misbehaving badly. A provider may sniff a header and then hand over the same descriptor, or keep one open file and give out duplicates of it. Duplicates of a descriptor share a single file offset, even across processes, so a read by one holder moves the start for all the others.

Take a slice with startOffset 100 and length 1000, a requested position of 50, and a descriptor already standing at 400. The present lines skip 150, get 150 back, compute 50 and find it equal to position. The stream now stands at 550, while the wanted byte is at 150. bytesRemaining becomes 950, which looks right, so the caller receives plausible counts and the wrong data.

The branch without a descriptor length goes wrong in a second way, because it measures the rest as the channel size minus the channel's current position. With a size of 1000, a startOffset of 0, a requested position of 50 and a descriptor standing at 400, the skip lands on 450 and the rest comes out as 550. The right answer is 950, so here both the content and the count are off.

Fixing only the start is tempting: I could set the channel's position to the absolute target and leave read alone. That handles a descriptor that arrives already advanced, but not one whose offset is shared while reading. If two sources hold duplicates and take turns reading 200 bytes, each call to fileInputStream.read moves the other one along. Repositioning before every read would only narrow that window, since another holder can still move the offset between the two calls.

What does hold is never depending on the shared offset at all. FileChannel has a read that takes an absolute file position and neither uses nor changes the channel's own. open already gets the channel from this same stream to ask for its size, so no new kind of resource is needed. The source only has to remember the file offset of its next byte and advance it by whatever each read returns.

Not everything a resolver returns can be read that way. A pipe has no offsets, and a positional read on one fails. The present code already has a sign for this: a channel size of 0 is treated as an unknown length. I use the same sign to choose the route. Above 0, the bytes are taken by absolute offset; at 0, the source keeps the skip, the check on its result and the in-order reads from the stream. An empty file also takes the second route, where a length of 0 and a position of 0 leave nothing to deliver.

With the first example, the new lines compute a file offset of 100 plus 50, which is 150, and a rest of 1000 minus 50, which is 950. Where the descriptor stood on arrival never enters the sum. In the second example the offset is 50 and the rest is 1000 minus 50, again 950. For a descriptor that does stand at 0, both sets of lines agree, so well-behaved providers see the same counts and bytes.

The failure for a position beyond the data has to survive. With a known length, the check just ahead of this region still rejects position greater than length with code 2008. Without one, the rest is size minus the file offset, and a negative result still throws the same code. I compute and test that value before storing any positional state, so a rejected open does not leave a channel behind for read to pick up.

A slice must not leak into its neighbour either. read trims its request to bytesRemaining before asking for bytes, and that count is length minus position for a slice, so a positional read stops at the slice's end even when the file continues. If the file is shorter than the declared length, the positional read returns -1 at the end of the file, as the stream does, and I advance the offset only when bytes actually arrive.

There is one visible cost. FileChannel is interruptible: interrupting a thread inside one of its operations closes the channel and raises an IOException, where a plain stream read on a file would usually just finish. open also now asks for the size when the descriptor declares a length, which it does not do today. An interrupted open or read can therefore fail with an I/O error, probably wrapped with code 2000 like the others. Callers that interrupt a load are most likely abandoning it, so I accept that and state it openly.

I also considered the platform's own pread call in android.system.Os, which avoids the interruptible channel. It needs API level 21, and the lowest level this program supports would still have to be checked, whereas FileChannel is already in use here. The channel route copies through a temporary direct buffer for each array read. I leave the read size alone rather than cap it, so callers are not suddenly handed shorter reads for the sake of that buffer.

The state has to end with the stream. close clears fileInputStream in a finally, and the channel and offset belong in the same spot, so they go even when closing the stream throws. The in-order route also clears the channel when it starts, because read decides purely on whether a channel is set, and a stale one would send a pipe down the wrong path.

Tests should pin the cases that fail silently today. One opens a provider whose descriptor has been advanced to 400 and checks both the first bytes and the returned length. Another opens two sources over duplicates of one descriptor, alternates their reads and compares each with the expected range. A slice with a non-zero startOffset should end exactly at its length. Finally, a pipe opened at a non-zero position should still deliver its tail, so the in-order route stays covered.

@@ -1,9 +1,15 @@
 /*
  * Reads bytes from a content or resource Uri through Android's ContentResolver and serves them as
- * a byte stream with a known or unknown length. open resolves an AssetFileDescriptor, seeks to the
+ * a byte stream with a known or unknown length. open resolves an AssetFileDescriptor, locates the
  * requested position, works out how many bytes remain and caps that at the requested length. read
- * then draws from the FileInputStream and counts bytesRemaining down, and close releases the
- * stream and the descriptor. The transferInitializing, transferStart, bytesTransferred and
+ * then draws bytes and counts bytesRemaining down, and close releases the stream and the
+ * descriptor.
+ *
+ * Content with a measurable size is read by absolute file offset, so the descriptor's own offset,
+ * which other holders of the same open file may share and move, is neither trusted nor changed.
+ * Content without one, such as a pipe, is consumed in order from the FileInputStream.
+ *
+ * The transferInitializing, transferStart, bytesTransferred and
  * transferEnd calls report each stage to the base class, and open must succeed before read is
  * used.
  */
@@ -20,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class ContentDataSource extends BaseTransferSource {
@@ -32,6 +39,16 @@
     public Uri uri;
     public AssetFileDescriptor assetFileDescriptor;
     public FileInputStream fileInputStream;
+    /**
+     * Channel of fileInputStream when the content can be read by absolute offset, or null when the
+     * bytes have to be taken from the stream in order.
+     */
+    private FileChannel positionalChannel;
+    /**
+     * Offset in the underlying file, not in the slice, of the next byte to read through
+     * positionalChannel. Unused while that is null.
+     */
+    private long nextFileOffset;
 
     public ContentDataSource(Context context) {
         super(false);
@@ -55,6 +72,9 @@
             throw new ContentDataSource$ContentDataSourceException(e, 2000);
         } finally {
             this.fileInputStream = null;
+            // The channel belongs to the stream and is closed with it.
+            this.positionalChannel = null;
+            this.nextFileOffset = 0L;
             try {
                 AssetFileDescriptor assetFileDescriptor = this.assetFileDescriptor;
                 if (assetFileDescriptor != null) {
@@ -76,7 +96,8 @@
 
     /**
      * Returns the requested length when one is given, otherwise bytesRemaining, which may be -1
-     * when the size cannot be found.
+     * when the size cannot be found. When the content has a measurable size, the result and the
+     * bytes that follow do not depend on where the descriptor's file offset stands.
      */
     @Override
     public final long open(DataSpec dataSpec) {
@@ -111,37 +132,15 @@
                         throw new ContentDataSource$ContentDataSourceException(null, 2008);
                     }
                     long startOffset = assetFileDescriptor.getStartOffset();
-                    // The descriptor may cover a slice that starts at startOffset inside the file,
-                    // so the skip adds that offset and removes it again. For example, with
-                    // startOffset 100 and position 50 the stream skips 150 and skip becomes 50,
-                    // which matches position.
-                    long skip = fileInputStream.skip(position + startOffset) - startOffset;
-                    if (skip != position) {
-                        throw new ContentDataSource$ContentDataSourceException(null, 2008);
-                    }
-                    // With no length from the descriptor, the rest is measured from the channel. A
-                    // size of 0 is treated as unknown (-1), and, for example, a size of 1000 at
-                    // channel position 150 gives 850.
-                    if (length == -1) {
-                        FileChannel channel = fileInputStream.getChannel();
-                        long size = channel.size();
-                        if (size == 0) {
-                            this.bytesRemaining = -1L;
-                        } else {
-                            long remaining = size - channel.position();
-                            this.bytesRemaining = remaining;
-                            if (remaining < 0) {
-                                throw new ContentDataSource$ContentDataSourceException(null, 2008);
-                            }
-                        }
+                    // The size decides how the bytes are reached. Content with a size can be read
+                    // by absolute offset; a size of 0 is what a pipe reports, and a pipe can only
+                    // be consumed in order.
+                    FileChannel channel = fileInputStream.getChannel();
+                    long size = channel.size();
+                    if (size > 0) {
+                        this.bytesRemaining = startPositional(channel, size, startOffset, length, position);
                     } else {
-                        // With a known length the rest is length minus the bytes skipped; for
-                        // example, 1000 - 50 = 950.
-                        long remaining = length - skip;
-                        this.bytesRemaining = remaining;
-                        if (remaining < 0) {
-                            throw new ContentDataSource$ContentDataSourceException(null, 2008);
-                        }
+                        this.bytesRemaining = startSequential(fileInputStream, startOffset, length, position);
                     }
                     // A requested length caps the rest: 950 available with 300 requested gives
                     // 300, and an unknown rest with 300 requested also becomes 300.
@@ -174,6 +173,41 @@
         }
     }
 
+    /**
+     * Prepares reads by absolute file offset and returns the bytes available from position on. The
+     * descriptor may cover a slice that starts at startOffset inside the file; for example, with
+     * startOffset 100 and position 50 the first byte is read at file offset 150.
+     */
+    private long startPositional(FileChannel channel, long size, long startOffset, long length, long position)
+            throws ContentDataSource$ContentDataSourceException {
+        long fileOffset = startOffset + position;
+        // With a known length the rest is counted inside the slice, for example 1000 - 50 = 950.
+        // Without one it runs to the end of the file, so a size of 1000 at offset 150 gives 850.
+        long remaining = length != -1 ? length - position : size - fileOffset;
+        if (remaining < 0) {
+            throw new ContentDataSource$ContentDataSourceException(null, 2008);
+        }
+        this.positionalChannel = channel;
+        this.nextFileOffset = fileOffset;
+        return remaining;
+    }
+
+    /**
+     * Moves the stream forward to position for content that can only be consumed in order, and
+     * returns the bytes available from there, or -1 when the descriptor gives no length.
+     */
+    private long startSequential(FileInputStream stream, long startOffset, long length, long position)
+            throws ContentDataSource$ContentDataSourceException, IOException {
+        this.positionalChannel = null;
+        // The skip adds startOffset and removes it again, so that skip can be compared with
+        // position.
+        long skip = stream.skip(position + startOffset) - startOffset;
+        if (skip != position) {
+            throw new ContentDataSource$ContentDataSourceException(null, 2008);
+        }
+        return length != -1 ? length - position : -1L;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         try {
@@ -191,9 +225,8 @@
                 if (remaining != -1) {
                     length = (int) Math.min(remaining, length);
                 }
-                FileInputStream fileInputStream = this.fileInputStream;
                 int init = BinarySearch.classInit;
-                int read = fileInputStream.read(buffer, offset, length);
+                int read = readNext(buffer, offset, length);
                 if (read == -1) {
                     return -1;
                 }
@@ -213,6 +246,23 @@
         }
     }
 
+    /**
+     * Reads the next bytes by the route open chose, and returns -1 at the end of the content. A
+     * positional read leaves the descriptor's file offset alone, so this source keeps its own
+     * place and does not disturb other holders of the same open file.
+     */
+    private int readNext(byte[] buffer, int offset, int length) throws IOException {
+        FileChannel channel = this.positionalChannel;
+        if (channel == null) {
+            return this.fileInputStream.read(buffer, offset, length);
+        }
+        int read = channel.read(ByteBuffer.wrap(buffer, offset, length), this.nextFileOffset);
+        if (read > 0) {
+            this.nextFileOffset += read;
+        }
+        return read;
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
